The concepts-and-components channel always emits every concept that has a lead term type and silently drops every concept without one. A caller cannot ask for only certain types, such as just one kind of named entity, and cannot get the untyped concepts at all. The record code already has a fallback that labels a missing type as "Unknown", but nothing can reach it. Callers should be able to choose which lead term types the channel emits, and whether untyped concepts come through as "Unknown". Existing callers must keep today's output.

The channel opens an extraction reader and a term component reader on a repository directory. It then walks the term iterator from the component reader. In `hasNext()`, each term's lead type comes from `extractionReader.getLeadTermType(termForm)`. A term counts as emitted only when that type is non-null and non-empty. Otherwise the loop moves on. `next()` then builds a six-field record: a record name, the term, the component count, the tab-joined components, the type and an empty sixth field.

The awkward spot is in `next()`. It checks `if ((termType == null) || (termType.isEmpty())) termType = "Unknown";`, but `hasNext()` has already thrown away every term for which that condition would hold. The fallback is dead code. The channel also has no way to narrow its output. The only constructor takes just the repository path. Whatever the caller wants to do with one kind of concept, it has to read every typed concept and filter downstream.

So the feature is an option on the channel itself that covers two things. The first is which lead term types are accepted. The second is whether untyped concepts are emitted, carrying the "Unknown" label that `next()` already assigns. Both are really one decision, "which concepts does this channel yield", so they belong in one predicate that `hasNext()` consults.

The other choice would be to wrap the channel and filter the records it produces. That costs more and helps less. The wrapper would still pay for `getComponents` on every rejected term, because `next()` fetches components before a caller could look at field 4. It also could never recover the untyped concepts, since `hasNext()` never lets them out. Filtering where the iterator already tests the type is the natural place, and it runs before any component lookup.

I add a second constructor. It takes the repository path, a collection of accepted lead term types and a boolean for including untyped terms. The existing single-argument constructor delegates to it with `null` and `false`. `CategoryBuilderExecutionShell` builds the channel with only `localFinalRepositoryPath`, and that call has to produce exactly what it does today. `null` means "every typed concept", and `false` means untyped concepts are still skipped. Together they reproduce the current condition exactly. The old constructor's reader setup, the `open()` calls and the `StorageException` to `RuntimeException` wrapping move unchanged into the new constructor body.

The accepted types are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That way a caller cannot change the filter while the iterator runs, and the accessor can return the set safely. Null and empty entries are dropped during the copy. They could never match a real type anyway, because the empty and null case is handled by the untyped flag before the set is consulted. I keep `null` distinct from an empty collection. `null` means no restriction. An empty collection means no typed concept is accepted, which combined with the untyped flag gives "only the untyped concepts". That is a legitimate request, and collapsing empty into "all" would make it impossible. The javadoc says this explicitly.

The predicate is a private method on the outer class, `isAcceptedTermType`. A null or empty type returns `includeUntypedTerms`. Otherwise it returns true when there is no restriction, or else set membership. Matching is exact and case-sensitive, the same as the type strings the extraction reader returns. I do not try to normalise case, because I do not know that the reader's types are case-insensitive, and guessing would silently widen the filter. The anonymous `RecordIterator` can call the private outer method directly. `hasNext()` replaces its inline null and empty test with this call and keeps the same loop, the same reader closing at the end and the same exception handling.

I also add two small read-only accessors, for the accepted types and the untyped flag. A shell that logs or inspects its channels can then report what the channel was configured with. They change nothing about existing behaviour.

In `next()` I change no logic. It still calls `getLeadTermType` again and still maps a null or empty type to "Unknown". I only add a comment saying this branch is now reached for untyped terms when the channel includes them. The comment about the `StorageException` path stays true. If `getComponents` throws first, `termType` stays "" and the count stays 0, just as before.

Comments and javadoc that the change would make false get updated. The "skip terms without a type" comment in `hasNext()` and its "next if more terms and term is extracted" javadoc now describe the accepted-type test. The original constructor's javadoc states its default. The class javadoc mentions that the emitted concepts can be restricted by type.

Take a repository with three terms: "acme" typed "Organization", "paris" typed "Location", and "blorp" with an empty type. With the single-argument constructor, today and afterwards, the iterator yields "acme" and "paris". Field 4 holds "Organization" and "Location", and "blorp" is skipped. With the new constructor, `["Organization"]` and `true`, the iterator yields "acme" with type "Organization" and "blorp" with type "Unknown". "paris" is skipped and its components are never read. With an empty collection and `true`, only "blorp" comes out. With `["Person"]` and `false`, `hasNext()` returns false on its first call and closes both readers, the same as an exhausted repository does today.

There are some edge cases. A type list containing "Unknown" does not pull in untyped terms. That label is an output fallback, not a type the reader reports, and only the boolean controls untyped terms. A list that contains only null or empty strings becomes an empty set and accepts no typed terms. That is consistent with the rule above, and the javadoc states it. The readers are still closed only when the iterator runs out, so a filter that rejects everything still releases them on the first `hasNext()`.

Tests should cover several things. The default constructor must yield exactly the typed terms, so the old behaviour is pinned. A type filter must drop non-matching typed terms. The untyped flag must surface untyped terms with field 4 equal to "Unknown" and field 2 equal to their component count. An empty accepted set with the flag set must yield only untyped terms. Mutating the caller's collection after construction must not change what the channel yields. Field 0 and field 5 must stay "ConceptsAndNormalizedComponentsRecord" and "" in every case.

The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, imported alongside the existing `Iterator` and `List`. Nothing outside the file has to change. Data model, channel name, record layout and progress reporting all stay as they are.

@@ -12,14 +12,21 @@
 import com.qualara.datarecord.StringVal;
 import com.qualara.ta.common.TADualClassifierInputDataModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * MapReduce input source channel for data sets
+ * 
+ * The concepts read can be restricted to a set of lead term types, and concepts
+ * without a lead term type can optionally be read as type "Unknown".
  */
 public class ConceptsAndNormalizedComponentsRecordChannel implements
 		RecordChannel {
@@ -30,12 +37,41 @@
 	private TermComponentReaderLucene termComponentReader = null;
 	private Iterator<String> itTerms = null;
 	private String termForm = null;
-
-	/**
-	 * Initialize with extraction reader instance pointing to directory where nlp and term maaping files reside
+	// null means every typed concept is accepted
+	private final Set<String> acceptedTermTypes;
+	private final boolean includeUntypedTerms;
+
+	/**
+	 * Initialize with extraction reader instance pointing to directory where nlp and term maaping files reside.
+	 * Every concept with a lead term type is read, concepts without a type are skipped.
 	 * @param repositoryRootDir
 	 */
 	public ConceptsAndNormalizedComponentsRecordChannel(String repositoryRootDir) {
+		this(repositoryRootDir, null, false);
+	}
+
+	/**
+	 * Initialize with extraction reader instance pointing to directory where nlp and term maaping files reside,
+	 * reading only the concepts whose lead term type is accepted.
+	 * @param repositoryRootDir
+	 * @param acceptedTermTypes lead term types to read (exact match), or null to read every typed concept.
+	 *            Null and empty entries are ignored, so an empty collection reads no typed concept.
+	 * @param includeUntypedTerms also read concepts without a lead term type, reported with type "Unknown"
+	 */
+	public ConceptsAndNormalizedComponentsRecordChannel(String repositoryRootDir,
+			Collection<String> acceptedTermTypes, boolean includeUntypedTerms) {
+
+		if (acceptedTermTypes == null) {
+			this.acceptedTermTypes = null;
+		} else {
+			Set<String> types = new HashSet<String>();
+			for (String type : acceptedTermTypes) {
+				if ((type != null) && (!type.isEmpty()))
+					types.add(type);
+			}
+			this.acceptedTermTypes = Collections.unmodifiableSet(types);
+		}
+		this.includeUntypedTerms = includeUntypedTerms;
 
 		try {
 			this.extractionReader = new ExtractionReaderLucene();
@@ -63,23 +99,49 @@
 	}
 
 	/**
+	 * Lead term types read by this channel, or null when every typed concept is read
+	 */
+	public Set<String> getAcceptedTermTypes() {
+		return acceptedTermTypes;
+	}
+
+	/**
+	 * Whether concepts without a lead term type are read as well
+	 */
+	public boolean isIncludingUntypedTerms() {
+		return includeUntypedTerms;
+	}
+
+	/**
+	 * Decide whether a concept with the given lead term type is read by this channel
+	 */
+	private boolean isAcceptedTermType(String termType) {
+		if ((termType == null) || (termType.isEmpty()))
+			return includeUntypedTerms;
+		if (acceptedTermTypes == null)
+			return true;
+		return acceptedTermTypes.contains(termType);
+	}
+
+	/**
 	 * get iterator over normalized components per concept
 	 */
 	public RecordIterator getRecordIterator() {
 
 		return new RecordIterator() {
 			/**
-			 * next if more terms and term is extracted
+			 * next if more terms and term is extracted with an accepted type
 			 */
 			public boolean hasNext() {
 
 				try {
-					// skip terms without a type
+					// skip terms whose type is not accepted; terms without a type
+					// are skipped unless untyped terms are included
 					while (itTerms.hasNext()) {
 						termForm = itTerms.next();
 						String termType = extractionReader
 								.getLeadTermType(termForm);
-						if ((termType != null) && (!termType.isEmpty()))
+						if (isAcceptedTermType(termType))
 							return true;
 					}
 					// When the terms run out, both readers are closed, and nothing can be read
@@ -109,6 +171,7 @@
 							.getComponents(termForm);
 					termType = extractionReader.getLeadTermType(termForm);
 
+					// Untyped terms only get here when the channel includes them.
 					if ((termType == null) || (termType.isEmpty()))
 						termType = "Unknown";
 					nbComps = lComponents.size();
